On the basic profile form, the birthday picker and the city picker both ignore what the form already holds. The birthday picker opens on today's date and the city picker opens on the first entry of each column. A user who opens either one to check a value and taps confirm replaces a correct birthday or area with an unrelated one, and even a small correction means scrolling from the start. Each picker should open on the value in the form. If that value is empty or cannot be matched, it should open where it does today.

Both pickers are built from scratch on every tap, and neither builder chain says where the wheels should start. The date picker chain sets the column types, dialog mode, visible item count and line spacing, but no date, so the library falls back to the current day. The city picker chain sets colours and text size, but no selected options, so all three columns start at index 0.

That would only be inconvenient if confirming an untouched picker did nothing. Confirming, however, reports whatever the wheels show, and the form takes that value. Opening a picker to look at the birthday or area and then tapping confirm is therefore enough to lose the stored value, and a later save would probably send the wrong one. The cause is the missing starting position, not the way the result is written back.

For the date, the builder already offers `setDate`, which takes a `Calendar`. I need to turn the form's birthday text into one, so `birthdayCalendar` starts from `Calendar.getInstance()` and replaces its time only if the text parses as `yyyy-MM-dd`. Starting from the current day keeps today's behaviour for an empty birthday without a separate branch in the builder chain. Take a form that holds "1990-03-05". At present the picker opens on the current date, and an immediate confirm reports the current date. With the new code it opens on 5 March 1990, and an immediate confirm reports that same day.

I parse with a `ParsePosition` because that overload returns null on bad input instead of throwing, so unreadable text simply leaves the calendar alone. It also accepts trailing text, so "1990-03-05 00:00:00" still resolves to the right day. I switch lenient parsing off on purpose. A placeholder such as "0000-00-00" would otherwise roll over into some ancient date and put the year wheel in a meaningless place. In strict mode it fails to parse, and the picker opens on today, as it does now.

The area is harder, because the picker needs three indexes and the form has one string. That string is probably the province, city and district names joined with no separator, since this is what a selection produces. I considered remembering the last chosen indexes in the fragment, but that would only help after a selection on the same screen. It would do nothing for an area that comes from the loaded profile, which is the usual case. Splitting the string on suffixes such as 省 or 市 would be fragile, because names do not follow one pattern. Searching the lists that feed the picker avoids both problems.

`findCityOptions` walks the provinces and their cities, builds the province and city prefix, and looks for a district that completes it to exactly the form's text. Suppose the form holds "浙江省杭州市西湖区", with 浙江省 at index 1, 杭州市 at index 0 under it, and 西湖区 at index 2 under that. Today the columns open at 0, 0, 0, and an immediate confirm replaces the area with the first province's first district. With the search they open at 1, 0, 2, and an immediate confirm gives the same three names back.

Some cities may have an empty district list. In that case the joined text is only the province and city, so I accept the prefix alone and use 0 for the third column. A city with no district list at all is skipped, because opening the picker on it would point the third column at data that does not exist. If two paths happened to produce the same text, the first one wins, which is harmless because both give the same area.

When nothing matches, the function returns 0, 0, 0, which is where the picker opens now. This covers an empty area and an address worded differently from the city data. An exact comparison is the right strictness here: a partial match could open on a plausible but wrong district, which is harder to notice than the first entry. An area in some other format therefore still has the old problem, and whether the server returns such values has to be checked separately.

The search runs only on a tap and only after the existing check that all three lists are non-empty, so it never works on city data that is still loading. It compares strings over a list of districts in memory, which is small enough to do on the main thread. The only other thing that has to change is the imports for the date classes.

Tests should pin down the starting positions. For the date these are "1990-03-05", an empty string and "0000-00-00", where the last two give the current day. For the area they are a full match outside the first province, a city with an empty district list, and unknown text that gives 0, 0, 0. A further check that opening and confirming without scrolling leaves both form values as they were covers what a user actually notices.

@@ -40,7 +40,11 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
@@ -208,6 +212,7 @@
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .isDialog(true)
                 .addOnCancelClickListener { LogUtil.makeLog("pvTime", "onCancelClickListener") }
+                .setDate(birthdayCalendar()) //默认选中表单中的生日
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
@@ -238,6 +243,9 @@
         // Every level of city data must be non-empty, otherwise the tap does nothing; initJsonData
         // from lazyLoadData is what fills these lists.
         if (mViewModel.options1Items.size > 0 && mViewModel.options2Items.size > 0 && mViewModel.options3Items.size > 0) {
+            // The picker opens on the area already in the form, so confirming without scrolling
+            // keeps that area.
+            val selected = findCityOptions(mViewModel.area.get())
             // The listener receives the selected index at each level; options2Items is indexed by
             // [province][city] and options3Items by [province][city][district].
             val pvOptions1 = OptionsPickerBuilder(context, OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View? ->
@@ -257,6 +265,7 @@
                     .setDividerColor(Color.BLACK)
                     .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                     .setContentTextSize(20)
+                    .setSelectOptions(selected[0], selected[1], selected[2]) //默认选中表单中的城市
                     .build<Any>()
             // The three lists are given together so the picker can cascade the second and third
             // columns from the first selection.
@@ -265,6 +274,49 @@
         }
     }
 
+
+    /**
+     * The date the birthday picker opens on: the birthday in the form, or the current day when the
+     * form has none or its text is not a valid yyyy-MM-dd date.
+     */
+    private fun birthdayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthday: String? = mViewModel.birthday.get()
+        if (birthday != null) {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Strict parsing rejects placeholders such as "0000-00-00" instead of rolling them over.
+            format.isLenient = false
+            // This overload returns null for unreadable text and ignores anything after the date.
+            val date: Date? = format.parse(birthday, ParsePosition(0))
+            if (date != null) {
+                calendar.time = date
+            }
+        }
+        return calendar
+    }
+
+    /**
+     * Finds the province, city and district indexes whose joined names equal area; without a match
+     * the result is the first entry of every level.
+     */
+    private fun findCityOptions(area: String?): IntArray {
+        for ((options1, province) in mViewModel.options1Items.withIndex()) {
+            val cities = mViewModel.options2Items.getOrNull(options1) ?: continue
+            for ((option2, city) in cities.withIndex()) {
+                val districts = mViewModel.options3Items.getOrNull(options1)?.getOrNull(option2) ?: continue
+                val prefix = province.pickerViewText + city
+                // A city with an empty district list is stored as province and city only.
+                if (districts.isEmpty() && prefix == area) {
+                    return intArrayOf(options1, option2, 0)
+                }
+                val options3 = districts.indexOfFirst { prefix + it == area }
+                if (options3 >= 0) {
+                    return intArrayOf(options1, option2, options3)
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
+    }
 
     /**
      * The profile request and the account phone both depend on the cached userinfo, while the city
